The filter panel shares its entities, selections and amount ranges with the screen that opens it, and these drift apart. Closing the panel without confirming leaves half-made choices and typed amounts in the shared entities. Reset clears the selections but leaves the old amount ranges and row contents behind. Showing the same panel again displays leftovers and does not turn the filter label red.

Closing without confirming should discard the input. Reset should empty everything before the listener hears of it. Every opening should show the stored filter, so that screen and panel always agree.

The panel works on objects it does not own. The entities carry what the rows show, while selections and amountRanges carry what the user has settled on. At construction applyInitialSelections pushes the second pair into the first, and from then on the rows are free to move away from the stored state. That is fine while the panel is open. The trouble is that nothing brings the two sides together again when it closes by any route other than confirm.

The first gap is in dismiss. It picks the label look from selections, takes focus from the last input and hides the keyboard, and that is all. Suppose selections is [0, 2], the first row is an amount input, and amountRanges holds one range of 100 to 500. The user changes the maximum to 900, taps the second option in the other row and then closes the panel without confirming. Assuming the adapter writes input straight into the entities, which it probably does because confirm reads from them, the entities now say 100 to 900 with option index 1, while selections still says index 2 and amountRanges still says 500.

Under the new code the same steps end with the entity back at 100 and 500 and with index 2 marked. dismiss calls restoreRows when the panel closes with input still pending, and restoreRows rebuilds every row from the two stored lists. The stored lists are only read there, so an abandoned visit leaves no trace in them either.

The second gap is reset. resetSelections writes -1 into every selection, and its own comment admits that entity contents and amountRanges stay as they are. With the same starting values the caller ends up holding [-1, -1] beside a range of 100 to 500 that belongs to no row. Anyone who builds a query from amountRanges without consulting selections first would still filter on it. After the change the list is empty, both bounds of the input row are empty strings and no option is flagged.

The order inside onResetClick matters. The listener should find the lists already clean, because its onReset callback takes no arguments and the shared objects are all it can look at. So I clear the selections and ranges, blank the rows, and only then call it. Focus is released even before that: if the adapter stores text when an input loses focus, a late write could otherwise refill a row that has just been emptied.

The third gap is showing the same instance again. The red look and the filling of the rows both happen in initView, so they happen once per object. A second showAsDropDown today only recomputes the height. The label keeps whatever look dismiss gave it, and the rows keep whatever they last displayed. AuctionFragment constructs a window and calls the one-argument showAsDropDown, so it probably builds a fresh one per tap, but the class offers nothing that makes keeping the object safe.

I therefore put the work that belongs to an opening into prepareToShow, which both overloads call. It restores the rows, tells the adapter to rebind, turns the label red and then applies the height rule that both overloads currently spell out separately. On the platform the one-argument overload forwards to the three-argument one, so the method can run twice for a single opening. Every step in it gives the same result the second time, so I accept that instead of tracking it.

Calling showAsDropDown on a panel that is already open needs care. The platform ignores such a call, but a restore at that moment would wipe what the user is typing. The restore is therefore guarded by isShowing, while the height calculation stays outside the guard and runs on each call as it does now.

The alternative would be to snapshot the entities on opening and copy the snapshot back on close. That means a second representation of every row, when selections and amountRanges already are one. The conversion from those lists to rows also exists in applyInitialSelections, so I keep that logic, rename it restoreRows because it no longer serves only the start, and split the handling of a range and of an option list into fillRange and markOption. Results for a given pair of lists stay the same, including blank bounds when a selection of 0 has no matching range.

I could also let dismiss restore unconditionally. After a confirm that would normally change nothing, but the listener runs before dismiss and may legitimately refill the shared entities with new content. A restore behind its back could overwrite that, or fail on an index if the lists no longer line up. The editsPending flag avoids this: it is true from opening until confirm, reset or close, and confirm and reset drop it before calling the listener. A second dismiss on a closed panel then leaves the rows alone as well.

Some edge cases follow from the present code. amountRanges may be null when the rows are filled, and reset works with null today, so the new clearing checks for it. An option index beyond the end of its list still throws, as it does now; I do not want to hide a mismatch between stored state and options. In dismiss the restore comes after focus is released, for the same reason as in reset.

One thing still has to be checked in the adapter. It receives initialSelections as well as the entities, and if it draws chosen options from the former, rebinding alone would not refresh a second opening completely. Confirm reads the flags in the entities, so they are probably what the rows draw from. A first opening is not affected, since its rows have not been laid out when notifyDataSetChanged is called.

For callers the visible differences are that amountRanges is empty by the time onReset runs, and that entities no longer keep unconfirmed input after the panel closes. The constructor, the listener interface and both showing methods keep their signatures, so AuctionFragment compiles as it is. The comments on the class, on amountRanges and on the listener need to say the same.

A test on a device or emulator should pin three things. With [0, 2] and 100 to 500, changing the entities and dismissing must bring back 500 and index 2 while both lists stay equal to what they were. Reset must give [-1, -1], an empty range list and blank rows at the moment onReset is called. Showing, dismissing and showing again after the caller has set new selections must put the new values into the entities and turn the label red, and a repeated showAsDropDown on an open panel must leave typed amounts alone.

@@ -2,10 +2,11 @@
  * Dropdown filter panel whose rows are either amount inputs (entity type "0") or single-choice
  * option lists, and which writes the result back into list objects shared with the caller. Before
  * the adapter is built, the stored selections and amount ranges are pushed into the entities so
- * the rows show them. On confirm the entities are read back into selections and amountRanges and
- * handed to the listener. Reset sets every selection to -1. Each close path goes through dismiss,
- * which picks the red or normal look from selections and hides the keyboard of the last focused
- * input.
+ * the rows show them, and the same happens on each showing, so one window can be opened again. On
+ * confirm the entities are read back into selections and amountRanges and handed to the listener.
+ * Reset sets every selection to -1, empties amountRanges and blanks the entities. Each close path
+ * goes through dismiss, which picks the red or normal look from selections, hides the keyboard of
+ * the last focused input and takes back whatever was typed or chosen without being confirmed.
  */
 package com.jalmetec.tezongfu.popwinow;
 
@@ -58,7 +59,8 @@
  */
 private List<Integer> selections = new ArrayList<>();
 /**
- * One range per input row that has a value, in entity order; cleared and refilled on each confirm.
+ * One range per input row that has a value, in entity order; cleared and refilled on each confirm,
+ * and emptied on reset. Kept by reference and updated in place.
  */
 private List<MinMaxEntity> amountRanges = new ArrayList<>();
 private InputOrChooseAdapter adapter;
@@ -66,6 +68,11 @@
  * Last input focused in the adapter, kept so dismiss can clear its focus and hide the keyboard.
  */
 private EditText inputEdit;
+/**
+ * True from showing until confirm, reset or close. While it is true the entities may hold input
+ * that selections and amountRanges know nothing about.
+ */
+private boolean editsPending;
 
     public MultiChooseAndInputPopWindow(Context context, TextView filterText, ImageView filterIcon,
                                         List<InputOrChooseEntity> entities,
@@ -88,8 +95,7 @@
 
     private void initView() {
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        filterText.setTextColor(Color.parseColor("#FFE00427"));
-        filterIcon.setBackgroundResource(R.mipmap.filter_line_red);
+        setHighlighted(true);
         View contentView = LayoutInflater.from(context).inflate(R.layout.multi_choose_and_input_pop, null);
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -102,7 +108,7 @@
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
         // Runs before the adapter is created so the rows are bound with the restored values.
-        applyInitialSelections();
+        restoreRows();
         RecyclerView recyclerView = contentView.findViewById(R.id.recycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,8 +145,14 @@
     }
 
     private void onResetClick(View view) {
+        // Focus goes first, so that no typed text can land in a row that is already blank.
+        releaseInput();
         resetSelections();
-        clickListener.onReset(); dismiss();
+        // Every selection is -1 now, so this blanks all rows.
+        restoreRows();
+        editsPending = false;
+        clickListener.onReset();
+        dismiss();
     }
 
 
@@ -194,51 +206,62 @@
             }
             index++;
         }
+        // Settled before the listener runs, so dismiss leaves alone what the listener may change.
+        editsPending = false;
         clickListener.onConfirm(selections, amountRanges);
         dismiss();
     }
 
-    private void applyInitialSelections() {
+    /**
+     * Makes every entity hold what selections and amountRanges say, dropping anything else that was
+     * typed or chosen in it. Both lists are only read.
+     */
+    private void restoreRows() {
         int index = 0;
         int rangeIndex = 0;
         // Iterates selections but indexes entities, so entities must have at least as many items.
         for (Integer selection : selections) {
             InputOrChooseEntity entity = entities.get(index);
-            if (entity.getType().equals("0")) {
-                if (selection < 0) {
-                    entity.setMinAmount("");
-                    entity.setMaxAmount("");
-                } else {
-                    if (amountRanges != null && amountRanges.size() > rangeIndex) {
-                        // Ranges are read in entity order, one for each entered input entry.
-                        MinMaxEntity amountEntity = amountRanges.get(rangeIndex++);
-                        entity.setMinAmount(amountEntity.getMinAmount());
-                        entity.setMaxAmount(amountEntity.getMaxAmount());
-
-                    } else {
-                        entity.setMinAmount("");
-                        entity.setMaxAmount("");
-                    }
-                }
+            if (!entity.getType().equals("0")) {
+                markOption(entity, selection);
+            } else if (selection >= 0 && amountRanges != null && amountRanges.size() > rangeIndex) {
+                // Ranges are read in entity order, one for each entered input entry.
+                fillRange(entity, amountRanges.get(rangeIndex++));
             } else {
-                // Every flag is cleared first so that exactly one option is marked; selection 2
-                // marks the third option, and the list must have that index.
-                if (selection >= 0 ) {
-                    List<PopMagEntity> childEntities = entity.getEntity();
-                    for (PopMagEntity childEntity : childEntities) { childEntity.setSelect(false); }
-                    childEntities.get(selection).setSelect(true);
-                } else {
-                    List<PopMagEntity> childEntities = entity.getEntity();
-                    for (PopMagEntity childEntity : childEntities) { childEntity.setSelect(false); }
-                }
+                fillRange(entity, null);
             }
             index++;
+        }
+    }
+
+    /**
+     * Puts the range into an input row; null empties both bounds.
+     */
+    private void fillRange(InputOrChooseEntity entity, MinMaxEntity range) {
+        entity.setMinAmount(range == null ? "" : range.getMinAmount());
+        entity.setMaxAmount(range == null ? "" : range.getMaxAmount());
+    }
+
+    /**
+     * Marks one option of a choice row, or none if selection is negative.
+     */
+    private void markOption(InputOrChooseEntity entity, int selection) {
+        // Every flag is cleared first so that exactly one option is marked; selection 2 marks the
+        // third option, and the list must have that index.
+        List<PopMagEntity> childEntities = entity.getEntity();
+        for (PopMagEntity childEntity : childEntities) { childEntity.setSelect(false); }
+        if (selection >= 0) {
+            childEntities.get(selection).setSelect(true);
         }
     }
 
     private void resetSelections() {
         int index = 0;
-        // Only the selection values change; entity contents and amountRanges stay as they were.
+        // Both lists belong to the caller and are changed in place, so that no range outlives the
+        // selection it was entered for.
+        if (amountRanges != null) {
+            amountRanges.clear();
+        }
         for (Integer selection : selections) { selections.set(index, -1); index++; }
     }
 
@@ -251,14 +274,28 @@
         super.dismiss();
         // Red while any selection is not -1, normal otherwise; after a reset every value is -1, so
         // the normal look comes back.
-        if (!hasSelection()) {
-            filterIcon.setBackgroundResource(R.mipmap.filter_line);
-            filterText.setTextColor(Color.parseColor("#FF000000"));
-        } else {
-            filterText.setTextColor(Color.parseColor("#FFE00427"));
-            filterIcon.setBackgroundResource(R.mipmap.filter_line_red);
-        }
-        // Hides the keyboard that may still be attached to an amount input.
+        setHighlighted(hasSelection());
+        releaseInput();
+        // Closed without confirm or reset: the rows go back to the stored filter. This comes after
+        // the focus is released, so that no typed text is written afterwards.
+        if (editsPending) {
+            editsPending = false;
+            restoreRows();
+        }
+    }
+
+    /**
+     * Gives the filter label and icon the red look, or the normal one.
+     */
+    private void setHighlighted(boolean highlighted) {
+        filterText.setTextColor(Color.parseColor(highlighted ? "#FFE00427" : "#FF000000"));
+        filterIcon.setBackgroundResource(highlighted ? R.mipmap.filter_line_red : R.mipmap.filter_line);
+    }
+
+    /**
+     * Clears the focus and hides the keyboard that may still be attached to an amount input.
+     */
+    private void releaseInput() {
         if (inputEdit != null) {
             inputEdit.clearFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -268,6 +305,30 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        prepareToShow(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The offsets are not part of the height rule.
+        prepareToShow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Brings the rows, the red look and the height up to date before the panel drops down. May run
+     * twice for one opening, as the platform forwards one overload to the other; the second run
+     * changes nothing.
+     */
+    private void prepareToShow(View anchor) {
+        // Showing an open panel again has no effect, so it must not take back what is being typed.
+        if (!isShowing()) {
+            restoreRows();
+            adapter.notifyDataSetChanged();
+            setHighlighted(true);
+            editsPending = true;
+        }
         // On API 24 and above the height spans from the anchor's bottom to the bottom of the
         // visible frame, plus the status bar height: a frame of 1920, an anchor bottom of 400 and
         // a status bar of 60 give 1580.
@@ -278,27 +339,12 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenVisibleFrame);
             setHeight(screenVisibleFrame.height() - rect.bottom + ImmersionBar.getStatusBarHeight(activity));
         }
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same height rule as the one-argument overload; the offsets are not part of it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            Rect screenVisibleFrame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenVisibleFrame);
-            setHeight(screenVisibleFrame.height() - rect.bottom + ImmersionBar.getStatusBarHeight(activity));
-            // 7.0
-        }
-
-        super.showAsDropDown(anchor, xoff, yoff);
-
-    }
-
-    /**
-     * onConfirm receives the same list objects this window was given, filled in place.
+    }
+
+    /**
+     * onConfirm receives the same list objects this window was given, filled in place. When onReset
+     * is called, every selection is already -1, the amount ranges are empty and the entities are
+     * blank. Closing the window in any other way calls neither method.
      */
     public interface PopWindowClickListener {
         void onReset();
